The remote control screen can tell a user to upgrade their on-premise server and still let them connect. After a successful settings fetch, the connect decision only looks at the gateway flag, the Android version and write permission. It ignores the server build check that triggers the upgrade prompt. When the reply carries no gateway flag, the upgrade prompt is skipped even for an outdated server, although the error path shows it in that case. The error path also decides connectability without the write permission check. The upgrade prompt and the connect decision should follow one rule on every path.

Today, after a successful fetch, `canConnect` starts false, and all the interesting work sits inside `if(settingsData.isWsGatewayEnabled != null)`. Inside that block the upgrade dialog is shown for an on-premise server when the gateway is disabled or the build is not at least `BuildCheckNo.RDS_API_NOT_AVAILABLE`. Then `canConnect` is set from three things: the gateway flag, `getSupportedAndroidVersion()` and `checkRdsWritePermission()`. The build comparison feeds only the dialog and never the connect decision.

That produces a contradiction. Take an on-premise server whose build is below `RDS_API_NOT_AVAILABLE`, a reply with the gateway flag true, Android 4.4 or newer, and a user with write permission. Under the present lines the dialog says to upgrade the server, yet `canConnect` is true and the adapter is built as connectable. The message tells the user the server cannot do this, while the screen lets them try anyway.

The second inconsistency is the null case. When parsing leaves `isWsGatewayEnabled` null, the whole block is skipped, so an outdated on-premise server produces no upgrade prompt at all. In the error callback, the same outdated server does get the prompt, because that path tests only the build. Whether the user is told to upgrade therefore depends on which callback runs and on what the reply happened to contain, not on the server itself.

The third inconsistency is in the error callback's adapter. There connectability is just `getSupportedAndroidVersion()`. The no-fetch branch uses Android version and write permission, and the success path uses both of those plus the gateway flag. Admin users reach the fetch before write permission is tested. If admin rights in `UserPermissions` do not imply write rights, which still has to be checked, the error path marks a user without write permission as able to connect. The comment there says a non-null `errorObject` makes the adapter show a single empty page, so this value probably has little visible effect today. It is still the odd one out, and it should not be the place where the rule differs.

The root cause is that each of three places restates the rule inline, with slightly different pieces. I want the rule written once and the callers to ask it.

I will split the rule into small private methods next to `getSupportedAndroidVersion()`, since that is where the file already keeps its checks.

The first method answers whether the server needs an upgrade for remote control. It holds exactly the existing on-premise and build test: not a cloud connection, and the build is not greater than or equal to `RDS_API_NOT_AVAILABLE`.

The second answers whether the device and user allow connecting. That is a supported Android version and write permission, the same conjunction the no-fetch branch uses today.

The third answers whether connecting is allowed against fetched settings. It requires a non-null, true gateway flag, no required server upgrade, and the device-side check.

The fourth decides whether the upgrade prompt should be shown after a successful fetch. It never prompts on a cloud connection. On-premise, it prompts when the server needs the upgrade or when the gateway flag is explicitly false. Using `Boolean.FALSE.equals` keeps the null case from unboxing and keeps a missing flag from counting as disabled.

I considered the smaller option of adding the build check to the existing `canConnect` conjunction inside the null-guarded block. That would fix the headline case but keep the silent null case, and the error path would still differ. I also considered hoisting the upgrade test out of the block but keeping it inline in both callbacks. That keeps two copies of the same condition, which is how they drifted apart in the first place. Named helpers let the success path, the error path and the no-fetch branch read the same rule. Because they are private activity methods called from the anonymous `API`, they resolve the same way `getSupportedAndroidVersion()` already does there.

With the new lines, the first example gives: dialog shown, `canConnect` false. An on-premise outdated server whose reply has no gateway flag now gives: dialog shown, `canConnect` false, where today it gives no dialog and `canConnect` false. That matches the error path. A cloud connection with the gateway flag false gives no dialog and `canConnect` false, both today and after. A current on-premise server with the gateway true, a supported Android and write permission still gives no dialog and `canConnect` true.

In the error callback, the upgrade test becomes a call to the shared build check with identical meaning. The adapter's connect flag becomes the device-side check combined with the absence of a required upgrade. It therefore gains the write permission test and the build test. The no-fetch branch switches to the device-side helper and computes the same value as today. I will not add the server build test there, because no server was asked and demo setups should keep their current tabs.

Comments that the change makes false need mending: the note about the upgrade check being skipped for a null flag, the note that the error path's dialog differs from the success path, and the comments above the two adapter constructions. The `SwipeViewAdapter` constructor and its argument order stay as they are, so the adapter's view of the activity does not change. No request URL, parsing branch or error snackbar is touched. The Android-version snackbars stay where they are.

A test should pin down four cases. An outdated on-premise server with the gateway flag true must show the upgrade dialog and build a non-connectable adapter. The same server with a null gateway flag must also show the dialog. A cloud server with the gateway flag false must show no dialog. In the error callback, a user without write permission must get a non-connectable adapter.

@@ -97,10 +97,10 @@
             progressBar.setVisibility(View.INVISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             SwipeViewAdapter adapter;
-            // No fetch was made, so the pager gets no error and no settings; connecting needs a
-            // supported Android version and write permission, and isDemoMode true leaves only the
-            // Computers and History tabs.
-            viewpager.setAdapter(adapter = new SwipeViewAdapter(getSupportFragmentManager(), this,null, getSupportedAndroidVersion()&&checkRdsWritePermission(),null, true));
+            // No fetch was made, so the pager gets no error and no settings; connecting needs only
+            // the device-side checks (supported Android version and write permission), and
+            // isDemoMode true leaves only the Computers and History tabs.
+            viewpager.setAdapter(adapter = new SwipeViewAdapter(getSupportFragmentManager(), this,null, canConnectFromDevice(),null, true));
         }
 
         // appUpdateAlert is created only under this flag, so every lifecycle method below checks
@@ -143,21 +143,16 @@
                 /**
                  *  checking RDS availability and write permission
                  */
-                boolean canConnect=false;
-                // When isWsGatewayEnabled stays null after parsing, canConnect stays false and the
-                // upgrade check is skipped.
-                if(settingsData.isWsGatewayEnabled != null){
-                    // Only for on-premise servers: if the gateway is disabled or the server build
-                    // is older than RDS_API_NOT_AVAILABLE, the user is told to upgrade the server.
-                    if(!Utilities.isCloudConnection(RemoteDesktopActivity.this) && (!settingsData.isWsGatewayEnabled || !Utilities.isBuildGreaterThanOrEqualTo(RemoteDesktopActivity.this, BuildCheckNo.RDS_API_NOT_AVAILABLE))) {
-                        showAlertDialog(getString(R.string.dc_mobileapp_errors_upgrade_desktop_central_server_to_latest));
-                    }
-                    // Connecting needs all three: gateway enabled, Android 4.4 or newer, and write
-                    // permission on the RDS module.
-                    canConnect = settingsData.isWsGatewayEnabled
-                            && getSupportedAndroidVersion()
-                            && checkRdsWritePermission();
-                }
+                // The upgrade prompt and the connect decision follow the same server rule: an
+                // on-premise server older than RDS_API_NOT_AVAILABLE is told to upgrade and never
+                // allows connecting, whatever the gateway flag says. A disabled gateway also
+                // prompts on-premise; a missing gateway flag only blocks connecting.
+                if(isServerUpgradeSuggested(settingsData.isWsGatewayEnabled)) {
+                    showAlertDialog(getString(R.string.dc_mobileapp_errors_upgrade_desktop_central_server_to_latest));
+                }
+                // Connecting needs the gateway enabled, a server that needs no upgrade, Android 4.4
+                // or newer, and write permission on the RDS module.
+                boolean canConnect = canConnectToServer(settingsData.isWsGatewayEnabled);
                 if(!getSupportedAndroidVersion()) {
                     nwc.errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_MIN_ANDROID_VERSION_19);
                 }
@@ -178,9 +173,9 @@
                 // shows the Android version warning.
                 ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
                 errorMessageBuilder.setDisplaySnackBarActivity(RemoteDesktopActivity.this);
-                // Unlike the success path, the upgrade dialog here depends only on the server
-                // build, since no gateway flag is known.
-                if(!Utilities.isCloudConnection(RemoteDesktopActivity.this) && !Utilities.isBuildGreaterThanOrEqualTo(RemoteDesktopActivity.this, BuildCheckNo.RDS_API_NOT_AVAILABLE)) {
+                // No gateway flag is known here, so the upgrade dialog depends only on the server
+                // build, using the same build rule as the success path.
+                if(isServerUpgradeRequired()) {
                     showAlertDialog(getString(R.string.dc_mobileapp_errors_upgrade_desktop_central_server_to_latest));
                 }
                 if(!getSupportedAndroidVersion()) {
@@ -215,8 +210,9 @@
 
                 try{
                     // A non-null errorObject makes the adapter show a single empty page instead of
-                    // the tabs.
-                    viewpager.setAdapter(new SwipeViewAdapter(getSupportFragmentManager(), RemoteDesktopActivity.this,errorObject, getSupportedAndroidVersion(),settingsData, false));
+                    // the tabs; connecting still needs the device-side checks and a server that
+                    // needs no upgrade.
+                    viewpager.setAdapter(new SwipeViewAdapter(getSupportFragmentManager(), RemoteDesktopActivity.this,errorObject, canConnectFromDevice() && !isServerUpgradeRequired(),settingsData, false));
                 }catch (IllegalStateException e){
                     e.printStackTrace();
                 }
@@ -285,6 +281,46 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     *  checking whether the connected server is too old to serve remote control
+     */
+    private boolean isServerUpgradeRequired(){
+        // Cloud servers are always current; an on-premise server older than
+        // RDS_API_NOT_AVAILABLE does not expose the remote control API.
+        return !Utilities.isCloudConnection(this)
+                && !Utilities.isBuildGreaterThanOrEqualTo(this, BuildCheckNo.RDS_API_NOT_AVAILABLE);
+    }
+
+    /**
+     *  checking whether the user should be told to upgrade the server after a settings fetch
+     */
+    private boolean isServerUpgradeSuggested(Boolean isWsGatewayEnabled){
+        if(Utilities.isCloudConnection(this)){
+            return false;
+        }
+        // Only an explicitly disabled gateway prompts; a missing flag is not treated as disabled.
+        return isServerUpgradeRequired() || Boolean.FALSE.equals(isWsGatewayEnabled);
+    }
+
+    /**
+     *  checking whether this device and user may start a remote session
+     */
+    private boolean canConnectFromDevice(){
+        return getSupportedAndroidVersion() && checkRdsWritePermission();
+    }
+
+    /**
+     *  checking whether a remote session can be started against the fetched settings
+     */
+    private boolean canConnectToServer(Boolean isWsGatewayEnabled){
+        // An unknown or disabled gateway, or a server that needs upgrading, never allows
+        // connecting.
+        return isWsGatewayEnabled != null
+                && isWsGatewayEnabled
+                && !isServerUpgradeRequired()
+                && canConnectFromDevice();
+    }
+
     private boolean checkRdsWritePermission(){
         // A new UserPermissions is built on each call, so the answer reflects the permissions
         // current at call time.
